The commute paging source always asks the flight search service for exactly 15 commutes per page. That number is written into the request in more than one place and is also the step between page offsets, so a screen that wants larger or smaller pages has no way to get them. It would need a copy of the whole source. Callers should be able to choose the page size when they build the source, with 15 staying the default. Every request (initial, forward and backward) must use the chosen size, and sizes below 1 must be rejected up front.

Today every request the source sends is built with a hard-coded 15. `fetchPage` creates `new CommutePageRequest(this.searchId, 15, key * 15)`, so the 15 appears twice there: once as the number of items and once as the multiplier that turns a page key into an offset. `loadInitial` bypasses `fetchPage` and builds its own `CommutePageRequest(this.searchId, 15, 0)`. The page size is really one setting, but it lives as three separate literals and cannot be changed from outside.

This matters because `searchId`, `flightsRepository` and `buildQualaVelViews` are the only per-instance parameters. A caller that wants a denser list, or a lighter first load on a slow connection, cannot ask for it. The literals are also tied together: if the count in `fetchPage` were ever changed without the multiplier, pages would overlap or skip commutes. Keeping the two in step is the source's job, so the value belongs in a field on the source.

I want an optional page size fixed at construction, kept in a `pageSize` field and used everywhere 15 is used now. The existing three-argument constructor has to stay. The view model builds the source with `new QualaVelPagingSource(id, this.flightsRepository, this.buildQualaVelViews)`, and the Kotlin observer also constructs it directly. So the three-argument form becomes a thin delegate to a new four-argument constructor, passing a public `DEFAULT_PAGE_SIZE` of 15. Existing callers get identical requests.

I considered reading the size from the paging library's params instead: `LoadInitialParams.requestedLoadSize` and `LoadParams.requestedLoadSize`. The current code deliberately ignores them; the comment in `loadInitial` says it does not read params. They would also break the offset arithmetic. The initial load is often asked for a multiple of the page size, and then `key * size` would no longer line up with what was already delivered. A size that is fixed once per source keeps the key-to-offset mapping stable across the source's lifetime. That fits the existing rule that a new search needs a new source.

Validation belongs in the four-argument constructor. A size of 0 would make every request ask for nothing and every offset 0. The forward chain would then keep reporting a next key (loadAfter reports key + 1 even for an empty page) while never advancing. A negative size would produce negative counts and offsets. So I throw `IllegalArgumentException` with the offending value when `pageSize <= 0`. The null checks on the other three parameters stay in the same order with the same parameter names, now inside the four-argument constructor. A null from an existing caller still fails with the same `checkNotNullParameter` message as before. The default path can never trip the size check because 15 is positive.

I also expose a `getPageSize()` getter. The factory and the observer hold references to the source, and something driving the list may need to know how many rows one page yields, for example to size the paging config's page size to match. Existing code keeps compiling without it; it only gives the option a readable side.

In `fetchPage`, both the count and the multiplier become `this.pageSize`. The important property is that they are the same field, so they cannot drift apart. In `loadInitial` the count becomes `this.pageSize`, while the offset stays 0 and the reported next key stays 1. Because the next loadAfter computes its offset as `1 * pageSize`, the first forward load starts exactly where the initial page ended, for any size.

Two examples show the behaviour. With the three-argument constructor, loadInitial requests 15 items from offset 0 and reports next key 1. A loadAfter with key 3 requests 15 items from offset 45 and reports key 4. Both are exactly as today. With a page size of 20, loadInitial requests 20 from offset 0 and reports next key 1. The first loadAfter requests 20 from offset 20, and key 3 requests 20 from offset 60. A loadBefore from key 2 fetches 20 from offset 40 and reports previous key 1, which would later fetch offset 20.

Several comments describe the constant explicitly and would become false, so they have to change. The header says each load asks for a block of 15 commutes. The comment above `fetchPage` says pages hold 15 and the key times 15 gives the offset. The example "key 3 asks for 15 items from offset 45" now only holds for the default size. The loadAfter and loadBefore comments quote offsets 45 and 15. The loadInitial comments say it always requests 15 items and that the first loadAfter fetches from offset 15. I reword each to name the page size and keep the concrete numbers as the default-size example.

Failure handling does not change. loadAfter and loadBefore still dispatch to `FailureDispatcher` and skip the callback. loadInitial still passes an empty list with a null previous key and next key 1. The null-key `NullPointerException` in `fetchPage` also stays as it is; the option does not touch key handling.

One edge case to note: `key * pageSize` is `int` arithmetic, as `key * 15` is today. A large size makes overflow reachable at smaller keys, but only after more than two billion items, far beyond any commute list. I do not widen the type, because `CommutePageRequest` takes the offset as it does today.

A test should pin down four things. The three-argument constructor yields requests of 15 at offsets 0, 15 and 45 for the initial load, key 1 and key 3. A source built with size 20 sends count 20 and offset 20 for key 1, and count 20 at offset 0 initially. The constructor rejects 0 and -5 with `IllegalArgumentException`. The null checks still fire on `searchId` before the size check when both are bad.

@@ -1,6 +1,7 @@
 /*
  * Page-keyed data source for one search's commutes. Each load asks FlightSearchService for a block
- * of 15 commutes at an offset derived from the page key, turns the returned list into row items
+ * of pageSize commutes (15 unless another size is given at construction) at an offset derived
+ * from the page key, turns the returned list into row items
  * with BuildQualaVelViews, and hands them to the paging callback with the neighbouring key.
  * Failures go to FailureDispatcher instead of the callback. The searchId fixed at construction
  * scopes every request, so a new search needs a new source.
@@ -25,6 +26,10 @@
     private final BuildQualaVelViews buildQualaVelViews;
     private final FlightSearchService flightsRepository;
     private final String searchId;
+    private final int pageSize;
+
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     static {
         // Builds a DataSourceCompanion once when the class loads; the instance is not kept.
@@ -32,19 +37,34 @@
     }
 
     public QualaVelPagingSource(String searchId, FlightSearchService flightsRepository, BuildQualaVelViews buildQualaVelViews) {
+        this(searchId, flightsRepository, buildQualaVelViews, DEFAULT_PAGE_SIZE);
+    }
+
+    // Same as above, but each request asks for pageSize commutes instead of 15. The size must be
+    // at least 1, since it is both the request length and the step between page offsets.
+    public QualaVelPagingSource(String searchId, FlightSearchService flightsRepository, BuildQualaVelViews buildQualaVelViews, int pageSize) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchId, "searchId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightsRepository, "flightsRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildQualaVelViews, "buildQualaVelViews");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.searchId = searchId;
         this.flightsRepository = flightsRepository;
         this.buildQualaVelViews = buildQualaVelViews;
+        this.pageSize = pageSize;
     }
 
-    // Pages hold 15 commutes; the page key times 15 gives the offset
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    // Pages hold pageSize commutes; the page key times pageSize gives the offset
     private final Either fetchPage(androidx.paging.PageKeyedDataSource.LoadParams params) {
-        // Example: key 3 asks for 15 items from offset 45. The key is unboxed through Number, so a
+        // Example: with the default size of 15, key 3 asks for 15 items from offset 45; with a
+        // size of 20 it asks for 20 items from offset 60. The key is unboxed through Number, so a
         // null key throws NullPointerException.
-        return this.flightsRepository.getCommuteByParams(new CommutePageRequest(this.searchId, 15, ((Number) params.key).intValue() * 15));
+        return this.flightsRepository.getCommuteByParams(new CommutePageRequest(this.searchId, this.pageSize, ((Number) params.key).intValue() * this.pageSize));
     }
 
     @Override
@@ -55,7 +75,8 @@
         if (result instanceof EitherRight) {
             List list = (List) ((EitherRight) result).getValue();
             // The next key is the current one plus one: loading key 2 reports key 3, which
-            // fetchPage turns into offset 45. An empty page still reports the next key.
+            // fetchPage turns into offset 45 with the default size (three page sizes in general).
+            // An empty page still reports the next key.
             callback.onResult(this.buildQualaVelViews.build(list), Integer.valueOf(((Number) params.key).intValue() + 1));
         } else if (result instanceof EitherLeft) {
             // On failure the callback is not called, so this load delivers no page and reports no
@@ -74,7 +95,7 @@
         if (result instanceof EitherRight) {
             List list = (List) ((EitherRight) result).getValue();
             // Loading backwards reports the previous key: from key 2 this passes 1, which
-            // fetchPage turns into offset 15.
+            // fetchPage turns into offset 15 with the default size (one page size in general).
             callback.onResult(this.buildQualaVelViews.build(list), Integer.valueOf(((Number) params.key).intValue() - 1));
         } else if (result instanceof EitherLeft) {
             FailureDispatcher.INSTANCE.dispatch((Failure) ((EitherLeft) result).getValue());
@@ -88,9 +109,9 @@
         List list;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
-        // The initial load does not use fetchPage and does not read params; it always requests 15
-        // items from offset 0.
-        Either commuteByParams = this.flightsRepository.getCommuteByParams(new CommutePageRequest(this.searchId, 15, 0));
+        // The initial load does not use fetchPage and does not read params; it always requests
+        // pageSize items from offset 0.
+        Either commuteByParams = this.flightsRepository.getCommuteByParams(new CommutePageRequest(this.searchId, this.pageSize, 0));
         if (commuteByParams instanceof EitherRight) {
             list = this.buildQualaVelViews.build((List) ((EitherRight) commuteByParams).getValue());
         } else if (commuteByParams instanceof EitherLeft) {
@@ -101,7 +122,7 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         // No previous key (null) is reported, and the next key is 1, so the first loadAfter
-        // fetches from offset 15.
+        // fetches from offset pageSize (15 by default), right after this page.
         callback.onResult(list, null, Integer.valueOf(1));
     }
 }
